A product card shows only the first exhibitor. A product offered by five exhibitors therefore looks the same as one offered by a single exhibitor, and nothing tells the user that there are others.

The card should still show the first exhibitor by name, and it should also show how many further exhibitors there are, for example "Alpha +2". Screen reader users should hear the names of all the exhibitors in that case, because a bare number says little when read aloud. Cards for products with one exhibitor or none should stay as they are.

The description on the card comes from `item.exhibitors.firstOrNull()`, and everything after the first element is dropped. For exhibitors "Alpha", "Beta" and "Gamma" the card reads "Alpha", which is exactly what it reads when "Alpha" is the only exhibitor. The product already carries the whole collection, so the information is lost only at the point where it is bound to the view. That makes this holder the right place for the change, and neither the product nor its callbacks need to know about it.

I want the first name followed by the number of further exhibitors. Joining all the names in the visible text is the obvious alternative, but a card is small and the text would grow with every exhibitor. Naming two exhibitors and counting the rest has a milder form of the same problem. Keeping one name also means that the present text remains the start of the new one, so a user who recognises a card by its first exhibitor still does. A form such as "+2" needs no translated string or plural resource, whereas a phrase like "and 2 more" would need both.

The short form is weaker when it is read aloud, since "Alpha plus two" does not say what the two are. For products with more than one exhibitor I therefore set the `contentDescription` of the description view to all the names, joined with a comma and a space. Space on the card does not limit spoken text, so there is no reason to cut it down there. When there is at most one exhibitor I set `contentDescription` to null, and accessibility services then fall back to the text itself. This assumes that the layout defines no content description of its own for that view, which is probably so for a plain text field but should be checked.

With the three exhibitors above, the text changes from "Alpha" to "Alpha +2", and the content description becomes "Alpha, Beta, Gamma". With "Alpha" alone, the count of further exhibitors is 0, so the first name is returned unchanged and the content description is null. With an empty collection `firstOrNull` still gives null, the summary returns null early, and the description stays blank as it does today.

Recycling needs some care, because the holder now writes a second property of the same view. If the content description were set only for products with several exhibitors, a holder that moved from the three-exhibitor product to the single one would show "Alpha" but still announce "Alpha, Beta, Gamma". Assigning both properties on every bind, with null as an explicit value, rules that out. I put the two assignments together in `bindExhibitors` so that a later change to one is made with the other in sight. The two functions that compute the values depend only on the product, so they go into the companion as private members.

Two things depend on code elsewhere. If the description is limited to one line and cut at the end, a very long first name could push the count out of view, so the layout should be checked with such a name. The full names would still reach a screen reader in that case. I also count elements as they come, so an exhibitor listed twice counts twice; the data probably holds each one once. `FACTORY.create` and `bind` keep their signatures, so the two recycler adapters that use this holder need no change.

A test should bind products with no, one and three exhibitors, and check both the text and the content description each time. The most valuable case binds the three-exhibitor product first and the single-exhibitor product second on the same holder, then expects the text "Alpha" and a null content description. A product with exactly two exhibitors is worth including as well, because it is the smallest one that shows a count and should read "Alpha +1".

@@ -1,6 +1,7 @@
 /*
- * Binds a Product to a ConstraintLayout card showing its name, first exhibitor, image and bookmark
- * button, and passes card and button taps to ProductCallbacks. Instances come only from
+ * Binds a Product to a ConstraintLayout card showing its name, exhibitors, image and bookmark
+ * button, and passes card and button taps to ProductCallbacks. The first exhibitor is shown by
+ * name, further ones as a count; accessibility services get all names. Instances come only from
  * FACTORY.create. Because a recycled holder may be bound many times, each bind call resets all
  * content and listeners.
  */
@@ -31,8 +32,7 @@
         super.bind(item, coloring)
 
         binding.name.text = item.name
-        // With no exhibitors, firstOrNull gives null, which leaves the description blank.
-        binding.description.text = item.exhibitors.firstOrNull()
+        bindExhibitors(item)
 
         binding.image.loadImageWithWidth(item.image, R.dimen.COMPANY_IMAGE_WIDTH, R.dimen.AUTO)
         BookmarkButtonViewHandler.bindSparkButton(item.contextInfo.bookmarkState, binding.tagButton, coloring)
@@ -41,6 +41,13 @@
         // holder from reporting its previous product.
         itemView.setOnClickListener { onCardClick(item, it) }
         binding.tagButton.setOnClickListener { onTagClick(item, it) }
+    }
+
+    private fun bindExhibitors(item: Product) {
+        binding.description.text = summarizeExhibitors(item)
+        // Assigned on every bind, null included, so that a recycled holder does not announce the
+        // exhibitors of its previous product.
+        binding.description.contentDescription = listHiddenExhibitors(item)
     }
 
     private fun onCardClick(item: Product, view: View) {
@@ -57,6 +64,28 @@
     }
 
     companion object FACTORY {
+        private const val EXHIBITOR_SEPARATOR = ", "
+
+        /**
+         * Returns the first exhibitor of [item], followed by the number of further ones if there
+         * are any, e.g. "Alpha +2". With no exhibitors the result is null, which leaves the
+         * description blank.
+         */
+        private fun summarizeExhibitors(item: Product): CharSequence? {
+            val first = item.exhibitors.firstOrNull() ?: return null
+            val furtherCount = item.exhibitors.count() - 1
+            return if (furtherCount > 0) "$first +$furtherCount" else first
+        }
+
+        /**
+         * Returns the names of all exhibitors of [item] if the summary hides some of them behind a
+         * count. Otherwise returns null, so that accessibility services read the visible text.
+         */
+        private fun listHiddenExhibitors(item: Product): CharSequence? {
+            val hasHidden = item.exhibitors.count() > 1
+            return if (hasHidden) item.exhibitors.joinToString(EXHIBITOR_SEPARATOR) else null
+        }
+
         fun create(parent: ViewGroup, callbacks: ProductCallbacks): ConstraintProductCardHolder {
             val binding = ConstraintProductCardBinding.inflate(parent.getLayoutInflater(), parent, false)
             return ConstraintProductCardHolder(binding, callbacks)
